A tab chosen for a nearby fragment is mishandled at two points in the fragment's life. If it is chosen once the fragment is added but before its view is ready, the fragment tries to draw it straight away, with nothing to draw into. If the system recreates the fragment, the chosen tab is forgotten and nothing is selected. A tab chosen without a ready view should be remembered, reported as not yet shown, and drawn once the view is ready. The chosen tab should also survive recreation, unless a newer choice has been made.

The base class promises that a tab chosen before the view exists is applied once the view exists. It keeps that promise through selectedIndex: switchToTab stores the index, and onViewCreated calls switchToTab with the stored index and forward set to true. The idea is sound, but the condition that decides between storing and drawing is wrong, and the stored value lives only as long as the fragment instance.

The condition is the isAdded check in switchToTab. When isAdded is false, the method stores the index and returns false; otherwise it goes on towards changeToTab. However, isAdded only says that the fragment is attached to a host and added to its manager. That becomes true before onCreateView runs, and it can stay true while a view is being destroyed. So there is a window in which the fragment counts as added but has no usable view, and in that window the present code draws instead of storing.

Take switchToTab(2) on a fragment that is attached but has no view yet. Today index 2 passes the negative check, isAdded is true, and the call proceeds to changeToTab(2). A subclass that touches its binding there probably fails. If it happens to survive, the work is done twice, because onViewCreated later forces the same tab again. With the new condition, the same call stores 2 and returns false, and the forced call in onViewCreated draws tab 2 after the subclass has set up its view.

The second gap is recreation. _selectedIndex starts at -1 in every new instance, and nothing writes the index to saved state. Suppose tab 1 is selected and the host is recreated after a rotation. The new instance starts at -1, onViewCreated calls switchToTab(-1, true), and the index < 0 check returns false at once. No tab is drawn until somebody chooses one again. With the index saved and restored, the new instance holds 1 before its view is created, and the same forced call draws tab 1.

Both gaps have the same root: the class tracks which tab is chosen, but it does not tie that choice to the fragment's lifecycle. I therefore treat them together and leave the flow as it is. switchToTab either stores or draws, and onViewCreated remains the single place where a stored choice gets drawn.

For the first gap I add a private flag, isTabViewReady. The simpler check would be view == null, but the view property is already non-null while onNewViewCreated runs. A switchToTab call arriving at that moment would reach changeToTab before the subclass has finished its setup, and the forced call would then draw the tab a second time. The flag becomes true only after onNewViewCreated returns, so such a call is stored and drawn once.

The flag has to go back to false when the view goes away, because the same fragment instance can get a second view later. I clear it in onDestroyView before calling super, so that a choice made while the base class tears the view down is also only stored. When the next view is created, the flag is false during onNewViewCreated again, exactly as it is the first time. I keep isAdded in the condition as well, because a fragment that is being removed may still have a view for a moment, and today a call in that state stores the index.

For the second gap I write the index in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would need no extra override, but it would lose the index in one case. A recreated fragment may not get a view before the host is recreated again, for example while it sits on the back stack. It would then still hold -1 when its state is saved the second time. Restoring in onCreate means that the instance carries the index from the start, whether or not a view follows.

Restoring must not overwrite a newer choice. If the parent chooses tab 0 on the instance before onCreate runs and the saved state holds 1, the user should see tab 0. That is why the saved value is read only while selectedIndex is still negative. When there is no saved state, or the saved state has no such key, the index remains -1 and the forced call does nothing, as today. Likewise, a negative index is not saved, since a missing key already means that no tab was chosen.

The return value matters to the caller. NearbyFragment calls navigatorFinish only when switchToTab returns true. Since switchToTab now returns false while the view is not ready, navigatorFinish is no longer triggered on a fragment that has nothing on screen. This is the same answer that a fragment which is not yet added already gives, so the caller needs no new branch. I state the rule in the documentation of switchToTab, because so far it can only be worked out from the body.

The contract for subclasses deserves a sentence as well. changeToTab can now count on onNewViewCreated having completed, provided it is reached through switchToTab, and onNewViewCreated can read selectedIndex and see a restored choice. I document both on the abstract members. The comment at the top of the class also needs the new rules, since it explains when a stored tab is applied.

The new overrides assume that the binding base class leaves onCreate, onSaveInstanceState and onDestroyView open, which is probably so but still has to be checked. Subclasses that override any of them must call super, otherwise the index is not saved or the flag is not cleared. The map fragment is the one I would look at first, because map views usually need the same callbacks. The saved-state key carries a nearby prefix so that it is unlikely to clash with anything a subclass stores in the same Bundle.

A test should use a small subclass that records its changeToTab calls. It should pin that switchToTab(2) on an added fragment without a view returns false and records nothing, and that exactly one call with 2 follows once the view is created. The same should hold when the call comes from inside onNewViewCreated. Recreating a fragment on tab 1 should record 1 on the new instance, and so should recreating it twice without a view in between. A final case should choose tab 0 before onCreate with 1 in the saved state and expect 0.

@@ -2,8 +2,10 @@
  * Base for tab-based nearby fragments under NearbyFragment. It tracks the selected tab and builds
  * paged, location-based request parameters. onViewCreated is final: it runs the subclass's
  * onNewViewCreated first, then forces switchToTab with the stored index. This applies a tab chosen
- * before the view existed. Location and filter come from the parent, so parentFragment must be a
- * NearbyFragment.
+ * before the view was ready. The stored index is also written to the saved state and read back in
+ * onCreate, so a recreated fragment shows the same tab again. Subclasses that override onCreate,
+ * onSaveInstanceState or onDestroyView must call super. Location and filter come from the parent,
+ * so parentFragment must be a NearbyFragment.
  */
 package com.lorvedex.species.ui.fragment
 
@@ -18,7 +20,7 @@
 abstract class BaseNearbyFragment<T : ViewDataBinding> : BaseBindingFragment<T>() {
     /**
      * -1 means no tab has been chosen yet; switchToTab rejects negative indexes, so the forced
-     * call in onViewCreated does nothing until an index is set.
+     * call in onViewCreated does nothing until an index is set or restored.
      */
     private val _selectedIndex = AtomicReference(-1)
     var selectedIndex: Int
@@ -27,17 +29,57 @@
             _selectedIndex.set(value)
         }
 
+    /**
+     * True from the end of onNewViewCreated until onDestroyView. isAdded cannot replace it,
+     * because a fragment is already added before its view is created.
+     */
+    private var isTabViewReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A tab chosen on this instance before onCreate is newer than the saved one, so it wins.
+        if (selectedIndex < 0 && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onNewViewCreated(view, savedInstanceState)
+
+        // The subclass has set up its view, so from here on switchToTab may draw.
+        isTabViewReady = true
         switchToTab(selectedIndex, true)
     }
 
+    override fun onDestroyView() {
+        // Cleared before super, so a tab chosen during the teardown is only stored.
+        isTabViewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key means that no tab has been chosen, so -1 is not written.
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Selects the tab at index.
+     *
+     * Returns true when the tab is shown in the current view. Returns false when index is negative,
+     * or when the fragment is not added or its view is not ready; in the last two cases the index
+     * is stored and drawn by onViewCreated.
+     */
     fun switchToTab(index: Int, forward: Boolean = false): Boolean {
         if (index < 0) return false
 
-        // Before the fragment is added, the index is only stored; onViewCreated applies it later.
-        if (!isAdded) {
+        // Without a ready view, the index is only stored; onViewCreated applies it later.
+        if (!isAdded || !isTabViewReady) {
             selectedIndex = index
             return false
         }
@@ -79,10 +121,17 @@
     val filter: String?
         get() = fragment.filter
 
+    /**
+     * Draws the tab at index. switchToTab calls this only after onNewViewCreated has finished and
+     * before onDestroyView, so the view may be used here.
+     */
     abstract fun changeToTab(index: Int)
 
     /**
      * 子类的 onViewCreated
+     *
+     * selectedIndex already holds a restored tab here, but the tab is not drawn yet. Calling
+     * switchToTab from here only stores the index; the tab is drawn right after this returns.
      */
     abstract fun onNewViewCreated(view: View, savedInstanceState: Bundle?)
 
@@ -119,4 +168,11 @@
 
         return map
     }
+
+    companion object {
+        /**
+         * Saved state key of selectedIndex; subclasses share the same Bundle and must not reuse it.
+         */
+        private const val KEY_SELECTED_INDEX = "nearby_selected_index"
+    }
 }
